Anything that inspects a message header by field, rather than through the typed builder calls, fails at runtime. This includes printing a header, comparing two headers, and generic merging or setting of fields. Header and its builder lack the public per-field accessors that the descriptor-based field access looks up by name. The enum also cannot be turned back from a value descriptor. Headers should print, compare and be read or written through the descriptor just like any other message. The typed builder calls already in use must keep working unchanged.

The header message is built on GeneratedMessage, and its field accessor table is created in the static block from the descriptor plus the camel-case names Magic, Version, Type, Sequence and Status. That table does not hold accessors of its own. When it is first used, through ensureFieldAccessorsInitialized, it looks up methods by name on the message class and on the builder class. For each singular field it probably wants a public getX and hasX on the message, and a public getX, hasX, setX and clearX on the builder. For an enum field it also wants a static valueOf taking an EnumValueDescriptor and a getValueDescriptor on the enum type.

Against that, Header today exposes only hasMagic through hasStatus. There is no getMagic, getVersion, getType, getSequence or getStatus. HeaderBuilder has public setType, setSequence and setStatus. Its setMagic and setVersion are private, so a public-method lookup cannot see them. It has no per-field has, get or clear methods at all. Constants has getValueDescriptor and a private getDescriptor. It carries a VALUES array that nothing reads, but it offers no valueOf(EnumValueDescriptor). The first lookup therefore fails, and the table cannot initialise.

The typed path never touches the table, which is why the problem goes unnoticed. The builder's buildPartial copies fields directly, mergeHeader copies through the setters, and the serialised size and writeTo read the bit field directly. The QIAgent_Http helper and the ClientMessage builders stay on typed calls such as newBuilder, newBuilderFrom, getDefaultInstance, mergeHeader, buildPartial and the setters, so encoding and decoding headers works. Anything reflective breaks. This includes toString, which goes through the text formatter and getAllFields, and probably equals and hashCode from the base message classes. It also includes getField and setField, and HeaderBuilder.mergeFrom(Message) when given something other than a Header, which falls back to super.mergeFrom. A container message that prints itself also descends into its header field and hits the same failure.

Take a header built with setType(3) and setSequence(7). Today, calling toString on it reaches internalGetFieldAccessorTable, the lookup for getMagic fails, and a runtime exception comes out of what should be a harmless log call. With the accessors in place, getAllFields returns only the fields whose has flag is set. The text form is then the type and sequence lines with values 3 and 7, and magic, version and status are left out because their bits are clear. A second example is a header parsed from bytes carrying magic 942814513. Setting its version field through setField with the VERSION_0 value descriptor currently fails the same way. Afterwards it goes through Constants.valueOf to VERSION_0 and then setVersion, and the has bit for version becomes set.

The fix is to supply exactly the methods the reflective lookup names and nothing more. On Header I add public final getMagic, getVersion, getType, getSequence and getStatus. They return the stored field, the enum type for the first two and int for the rest. On HeaderBuilder I add hasX and getX for all five fields. I make setMagic and setVersion public final, and add clearMagic, clearVersion, clearType, clearSequence and clearStatus. On Constants I add a static valueOf taking an EnumValueDescriptor. It checks that the descriptor belongs to this enum and then indexes into the existing VALUES array with the descriptor's index.

The setter signatures matter. The setter lookup probably uses the return type of the message getter as the parameter type. So getMagic must return Constants to match setMagic(Constants), and getType must return int to match setType(int). Both already fit, so no existing setter changes shape. Only the visibility of setMagic and setVersion widens, which cannot break any caller.

Each clear method mirrors the reset that clearFields already performs for that field. It drops the field's bit from bitField0_ and restores the default: MAGIC_NUM for magic, VERSION_0 for version, and 0 for the three integers. It then calls onChanged and returns the builder, the same way the setters do. Keeping the defaults identical to clearFields and to the field initialisers means that clearing one field and clearing everything agree. A builder with every field cleared and no unknown fields is then indistinguishable from a fresh builder.

For valueOf I rely on the index each constant already carries. MAGIC_NUM has index 0 and VERSION_0 has index 1, matching the declaration order in VALUES and the order of values in the enum descriptor built from the descriptor data. getValueDescriptor already indexes the descriptor's values list by the same index, so valueOf is its exact inverse. The type check guards against a descriptor from some other enum that happens to have a valid index. Rejecting it with an IllegalArgumentException seems right; returning the wrong constant silently would be worse. Adding a static valueOf with a descriptor parameter overloads the implicit valueOf(String) without conflict.

I considered two alternatives. One is to override toString, equals and getField on Header so they never go near the accessor table. That patches symptoms one by one and leaves getAllFields, setField and generic merging broken. It also duplicates logic the base class already has. The other is to shrink the accessor table so it names fewer fields. That would make reflection lie about which fields the message has, and the descriptor still lists all five. Supplying the accessors is the only option that makes the existing table correct.

I leave HeaderOrBuilder empty. The reflective lookup goes to the concrete classes, not the interface. Widening the interface would force changes on anything else that implements it, which I would first have to check. The package-private fields stay as they are, because mergeHeader and probably code elsewhere in the package read them directly. The public status field also stays.

Wire behaviour does not change. writeTo, getSerializedSize and the parsing constructor are untouched, so a header serialises to the same bytes as before. The new getters on Header are read-only, and on the builder the new methods only change state when called explicitly. I also put a short comment above the construction of the accessor table. It records that every name listed there must have matching public accessors and that enum fields need the valueOf overload, so the next person who adds a field knows the contract.

A test should build a header with only type and sequence set and check that toString succeeds and mentions exactly those two fields. It should also check that getAllFields has two entries. A second case sets magic and version through setField on a builder, using the enum value descriptors from the file descriptor. It should then assert that hasMagic and hasVersion are true on the built message and that getMagic returns MAGIC_NUM. A third case calls clearType after setType and checks that hasType is false and getType is 0. The test should also pin that valueOf rejects a descriptor from a foreign enum, and that equality between two headers with identical fields now holds rather than throwing.

@@ -66,6 +66,9 @@
         Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
                 new Descriptors.FileDescriptor[0], assigner);
         headerDescriptor = getFileDescriptor().getMessageTypes().get(0);
+        // Each name below is resolved reflectively: Header needs public
+        // getX/hasX, HeaderBuilder needs public getX/hasX/setX/clearX, and
+        // enum-typed fields need Constants.valueOf(EnumValueDescriptor).
         internalFieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 headerDescriptor,
@@ -111,6 +114,15 @@
             }
         }
 
+
+        public static Constants valueOf(
+                Descriptors.EnumValueDescriptor desc) {
+            if (desc.getType() != getDescriptor()) {
+                throw new IllegalArgumentException(
+                        "EnumValueDescriptor is not for this type.");
+            }
+            return VALUES[desc.getIndex()];
+        }
 
         public final Descriptors.EnumValueDescriptor
         getValueDescriptor() {
@@ -282,6 +294,26 @@
             return (bitField0_ & 0x00000010) == 0x00000010;
         }
 
+        public final Constants getMagic() {
+            return magic;
+        }
+
+        public final Constants getVersion() {
+            return version;
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        public final int getSequence() {
+            return sequence;
+        }
+
+        public final int getStatus() {
+            return status;
+        }
+
         public final Message getDefaultInstanceForType() {
             return DEFAULT_INSTANCE;
         }
@@ -439,7 +471,22 @@
                 }
             }
 
-            private HeaderBuilder setMagic(Constants value) {
+            public final boolean hasMagic() {
+                return (bitField0_ & 0x00000001) == 0x00000001;
+            }
+
+            public final Constants getMagic() {
+                return magic;
+            }
+
+            public final HeaderBuilder clearMagic() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                magic = Constants.MAGIC_NUM;
+                onChanged();
+                return this;
+            }
+
+            public final HeaderBuilder setMagic(Constants value) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
@@ -449,12 +496,42 @@
                 return this;
             }
 
-            private HeaderBuilder setVersion(Constants value) {
+            public final boolean hasVersion() {
+                return (bitField0_ & 0x00000002) == 0x00000002;
+            }
+
+            public final Constants getVersion() {
+                return version;
+            }
+
+            public final HeaderBuilder clearVersion() {
+                bitField0_ = (bitField0_ & ~0x00000002);
+                version = Constants.VERSION_0;
+                onChanged();
+                return this;
+            }
+
+            public final HeaderBuilder setVersion(Constants value) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
                 bitField0_ |= 0x00000002;
                 version = value;
+                onChanged();
+                return this;
+            }
+
+            public final boolean hasType() {
+                return (bitField0_ & 0x00000004) == 0x00000004;
+            }
+
+            public final int getType() {
+                return type;
+            }
+
+            public final HeaderBuilder clearType() {
+                bitField0_ = (bitField0_ & ~0x00000004);
+                type = 0;
                 onChanged();
                 return this;
             }
@@ -466,9 +543,39 @@
                 return this;
             }
 
+            public final boolean hasSequence() {
+                return (bitField0_ & 0x00000008) == 0x00000008;
+            }
+
+            public final int getSequence() {
+                return sequence;
+            }
+
+            public final HeaderBuilder clearSequence() {
+                bitField0_ = (bitField0_ & ~0x00000008);
+                sequence = 0;
+                onChanged();
+                return this;
+            }
+
             public final HeaderBuilder setSequence(int value) {
                 bitField0_ |= 0x00000008;
                 sequence = value;
+                onChanged();
+                return this;
+            }
+
+            public final boolean hasStatus() {
+                return (bitField0_ & 0x00000010) == 0x00000010;
+            }
+
+            public final int getStatus() {
+                return status;
+            }
+
+            public final HeaderBuilder clearStatus() {
+                bitField0_ = (bitField0_ & ~0x00000010);
+                status = 0;
                 onChanged();
                 return this;
             }
